The doOn helpers give a caller no way to tell whether a block was accepted. Handed a loader that did not come from wrap, doOnAdDismiss, doOnAdInteraction, doOnFailure and doOnSuccess write the same log line as always and then silently drop the block. Code that waits on a dismiss or failure block to carry on can wait forever without knowing why. Each of the four should tell its caller whether the block was stored, so the caller can fall back at once. Existing calls that ignore the answer must keep working, with the same logging and null checks.

Each of the four doOn functions has the same shape: check both arguments for null, write a log line, and then, only if the loader is a CallbackAdLoader, hand the block to the matching setter. There is no else branch and the return type is void. A plain h_2 loader therefore falls through the instanceof test, and the caller gets exactly what it gets on the good path, which is nothing.

That matters because these blocks usually carry control flow. A dismiss block probably moves the user to the next screen, and a failure block probably starts some fallback. If the block is dropped, neither happens, and the log is no help: doOnAdDismiss writes "UniAdsLoader::doOnAdDismiss" before the type test, so the line reads the same whether or not the block was kept. The function already knows the answer at the instanceof test; it just does not pass it on.

The smallest honest fix is to return that answer: true from inside the if, after the setter has run, and false after it. I considered throwing for a loader of the wrong type, but today such a call is harmless, and an exception would turn a quiet no-op into a crash for any caller that passes an unwrapped loader. Wrapping the loader on the fly inside the doOn function is no better: the caller would still hold the unwrapped loader, and the block would sit on a wrapper that nobody loads from.

Take a loader that is a plain h_2 and call doOnFailure on it with some block. At present it logs "UniAdsLoader::doOnLoadFailure" and returns with nothing stored and nothing said. With the new lines it logs the same text, stores nothing, and gives false. Pass a loader that came from wrap instead, and setFailureCallback receives the block just as it does now, but the call gives true. The two cases become distinguishable without any new log text.

The result has to be described carefully, because true means stored and no more. After wrap(loader, false) the blocks are kept but never called, so a caller who reads true as a promise of a later call would be wrong. I put that in the comment at the top, next to the description of the doOn functions. Calling one of them twice on the same wrapped loader gives true both times, since the second block replaces the first; the existing remark on doOnSuccess already covers the replacement and stays.

Null handling keeps its place ahead of everything else. A null loader or a null block still fails in checkNotNullParameter before the log line, so it does not come back as false. I want that distinction kept: false is for a valid loader that cannot hold callbacks, while null remains a programming error. The parameter names and messages passed to those checks are untouched.

Moving from void to boolean is compatible for source that calls these as plain statements, which any existing call has to do in practice, since a void result cannot be assigned. It does alter the method descriptor, so classes compiled against the void form need rebuilding. The package suggests this is application code built as one unit, so that is probably a non-issue, but it should be checked that no prebuilt module links to these methods. The comment at the top also says that a doOn function does nothing more for other loaders, which stops being the full story, so it has to be reworded.

Tests should cover all four functions, since each has its own copy of the branch and one could easily be missed. For each, a loader from wrap should give true and a bare h_2 stub should give false without throwing. One more case should pin that a loader from wrap with false as its second argument still gives true, so that nobody later ties the result to forwarding, and another that a null block still throws rather than giving false.

@@ -1,8 +1,10 @@
 /*
  * Gives h_2 loaders Kotlin-style helpers. wrap turns a loader into a CallbackAdLoader, and the
  * doOn functions then store a block in the matching callback field. Each doOn function logs its
- * call and does nothing more when the loader is not a CallbackAdLoader, so these functions only
- * take effect on a loader returned by wrap.
+ * call and returns true once the block is stored. When the loader is not a CallbackAdLoader,
+ * nothing is stored and the result is false, so these functions only take effect on a loader
+ * returned by wrap. A true result does not promise a call: after wrap(loader, false) the block is
+ * stored but never called.
  */
 package app.ads.config;
 
@@ -24,43 +26,73 @@
  */
 public final class UniAdsLoaderKt {
 
-    public static final <T extends UniAds> void doOnAdDismiss(h_2<T> adLoader, Function1<? super UniAds, Unit> block) {
+    /**
+     * Stores block as the dismiss callback of adLoader.
+     *
+     * @return true if the block was stored, false if adLoader is not a CallbackAdLoader and the
+     *         block was dropped
+     */
+    public static final <T extends UniAds> boolean doOnAdDismiss(h_2<T> adLoader, Function1<? super UniAds, Unit> block) {
         Intrinsics.checkNotNullParameter(adLoader, "$this$doOnAdDismiss");
         Intrinsics.checkNotNullParameter(block, "block");
         Logger.log("UniAdsLoader::doOnAdDismiss");
         if(adLoader instanceof CallbackAdLoader) {
             ((CallbackAdLoader) adLoader).setDismissCallback(block);
+            return true;
         }
+        return false;
     }
 
-    public static final <T extends UniAds> void doOnAdInteraction(h_2<T> adLoader, Function1<? super UniAds, Unit> block) {
+    /**
+     * Stores block as the interaction callback of adLoader.
+     *
+     * @return true if the block was stored, false if adLoader is not a CallbackAdLoader and the
+     *         block was dropped
+     */
+    public static final <T extends UniAds> boolean doOnAdInteraction(h_2<T> adLoader, Function1<? super UniAds, Unit> block) {
         Intrinsics.checkNotNullParameter(adLoader, "$this$doOnAdInteraction");
         Intrinsics.checkNotNullParameter(block, "block");
         Logger.log("UniAdsLoader::doOnAdInteraction");
         if(adLoader instanceof CallbackAdLoader) {
             ((CallbackAdLoader) adLoader).setInteractionCallback(block);
+            return true;
         }
+        return false;
     }
 
-    public static final <T extends UniAds> void doOnFailure(h_2<T> adLoader, Function0<Unit> block) {
+    /**
+     * Stores block as the failure callback of adLoader.
+     *
+     * @return true if the block was stored, false if adLoader is not a CallbackAdLoader and the
+     *         block was dropped
+     */
+    public static final <T extends UniAds> boolean doOnFailure(h_2<T> adLoader, Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(adLoader, "$this$doOnFailure");
         Intrinsics.checkNotNullParameter(block, "block");
         Logger.log("UniAdsLoader::doOnLoadFailure");
         if(adLoader instanceof CallbackAdLoader) {
             ((CallbackAdLoader) adLoader).setFailureCallback(block);
+            return true;
         }
+        return false;
     }
 
     /**
+     * Stores block as the success callback of adLoader.
      * Calling any doOn function twice replaces the earlier block, so only the last one is kept.
+     *
+     * @return true if the block was stored, false if adLoader is not a CallbackAdLoader and the
+     *         block was dropped
      */
-    public static final <T extends UniAds> void doOnSuccess(h_2<T> adLoader, Function1<? super d<T>, Unit> block) {
+    public static final <T extends UniAds> boolean doOnSuccess(h_2<T> adLoader, Function1<? super d<T>, Unit> block) {
         Intrinsics.checkNotNullParameter(adLoader, "$this$doOnSuccess");
         Intrinsics.checkNotNullParameter(block, "block");
         Logger.log("UniAdsLoader::doOnLoadSuccess");
         if(adLoader instanceof CallbackAdLoader) {
             ((CallbackAdLoader) adLoader).setSuccessCallback(block);
+            return true;
         }
+        return false;
     }
 
     /**
